The cut tests only measure how long each output is. A single split of 2 to 8 seconds would pass even if the app wrote seconds 0 to 6. A WhatsApp split "from the start" is never checked to begin at 0. The custom split pieces are never checked to follow one another, and `cut_0` is not measured at all.

The tests should also prove where in the source each cut begins. The input videos therefore need to carry their own timeline. The measure itself should be shown to be trustworthy.

Today `video` draws ffmpeg's `testsrc` at 32x32 and 2 frames per second. The only measure taken of an output is `length`, which asks ffprobe for the container duration. Every cut assertion is therefore of the form "this file lasts N seconds, give or take 0.6". That is a sound check of the range width, but it says nothing about its position. The single split test sets the thumbs to 2 and 8 and asserts a 6 second result, and a wrong offset would produce the same 6 seconds. The WhatsApp test is named for cutting thirty seconds from the start, yet a 30 second piece taken from 5 to 35 of a 35 second source passes equally. The custom split test checks `cut_1` and `cut_2` by length only. If the app took every piece from the start of the source, the 25 second case would still see 10, 10 and 5.

The cause is that the input carries no readable notion of time. At 32x32 the test pattern cannot be read back in any simple way, so nothing in an output frame tells where it came from. The fix is to make the picture encode the time. I want each frame to be one flat grey whose brightness is a known function of the frame's timestamp. Decoding the first frame of a cut and averaging its pixels then gives back the second of the source at which the cut begins.

For the source I switch `video` to a lavfi `color` source at the same size, rate and duration. That is followed by `format=yuv420p` and `geq` with `lum=STEP*T` and both chroma planes at the neutral 128. `T` in `geq` is the frame time in seconds. I pick `STEP` as 5: the longest input any test makes is 35 seconds, whose last frame at 34.5 s gives 172.5, well inside 8 bits. A step of 10 would overflow on that video. A flat frame compresses almost losslessly, so the decoded luma should sit within a unit or so of the target. One unit is 0.2 s of source time, which is under the 0.6 tolerance the file already uses for lengths. The frame spacing of 0.5 s is also under it.

To read a frame back I ask ffmpeg for one video frame as raw `yuv420p` on stdout. The luma plane comes first, 32 times 32 bytes, followed by two quarter-size chroma planes, so a correct frame is 1536 bytes in all. I assert that size before slicing off the first 1024 bytes. A short or empty read then fails loudly rather than averaging garbage. I deliberately read the Y plane of `yuv420p` rather than asking for `gray`. A conversion to `gray` may rescale limited-range luma, while the Y plane comes through untouched. The average divided by `STEP` is the start time in seconds. The bytes are signed in Java, so each one is masked with `0xff` before summing.

`run` returns a trimmed `String`, which is right for ffprobe's numbers but wrong for pixels. I split it so that a byte-returning helper does the process work: merged streams, read everything, then `waitFor`. `run` becomes that helper's output turned into a trimmed string, so `length` and the existing calls behave exactly as before. Because stderr is still merged into stdout, the frame call passes `-v quiet` and `-nostats`. That keeps ffmpeg's banner and progress line out of the pixel stream.

I considered probing `start_time` with ffprobe instead. A cut file almost always reports a start near zero however it was made, because the muxer rebases timestamps, so it cannot tell a 2 s cut from a 0 s one. Comparing an output frame against a frame of the input with a similarity filter would work too. It needs two inputs per check and a fuzzy threshold, while a single brightness number reads directly as seconds. Keeping `testsrc` and adding a second, ramped input only for the position checks would leave two kinds of source. Every cut test benefits from the ramp, and nothing else in the file depends on the test pattern's look. The player tests copy or play a `video(2)` file, and the whole-range test compares bytes of input and output, which holds for any content.

Since every new assertion rests on this measure, I also want a test that the measure itself is honest, independent of the app. It makes a 10 second video and checks that its length is 10 and its start reads 0. It then has ffmpeg itself cut from 4 s with `-ss` before `-i`, re-encoding, which seeks accurately. Finally it checks that the result lasts 6 and reads as starting at 4. If the ramp or the decoding were off, this test fails first and points at the harness rather than the app. I place it right after the helpers, before the screen tests.

Now the concrete values. For the single split with thumbs at 2 and 8, the present lines assert only a length of 6 ± 0.6. With the new lines the first frame should be the source frame at T = 2, grey 10, and 10 / 5 gives 2. It is asserted against 2 ± 0.6. A cut that wrongly began at 0 would read 0 and fail, where today it passes. For the WhatsApp split of a 35 second source, today only a length of 30 is checked. Now the first frame must read 0 too, so a piece from 5 to 35 would read grey 25, a start of 5, and fail.

For the custom split of 25 seconds in 10 second pieces, the folder holds three files: `cut_1`, `cut_2` and a third. The other tests in this file name pieces from `cut_0`, so the third is `cut_0`. I check all three by length and by start: `cut_0` at 0, `cut_1` at 10 and `cut_2` at 20, the last one lasting 5. In the 20 second case I check `cut_0` and `cut_1` the same way, 0 and 10, and that no `cut_2` file appears. The entry count already implies the missing `cut_2`, but naming it states the intent of an exact division.

The single split test also covers only a range with both thumbs moved. I add a case where only the left thumb moves, to 4, and the right stays at the end of a 10 second video. That range is not the whole video, so it should not take the whole-range copy path. It is expected under `Single Split`, last 6 seconds and begin at 4, grey 20. I assert the left time label reads `00:00:04` after the drag, as the existing test does for its thumbs. I leave the right label alone, since I have not confirmed that the cut screen fills it before any change to the right thumb. The thumb gap of 6 matches the gap the existing test already uses, so no minimum-distance rule of the cut screen should stand in the way.

Edge cases are few but worth naming. A cut that the app makes by stream copy without re-encoding might begin at the nearest earlier keyframe. With default encoder settings and a 2 fps source, that keyframe is probably at 0. The start check would then catch exactly that, which is the point. The empty-file error test never decodes a frame, so the new helpers never see a broken file. The frame-size assertion keeps any other failure explicit.

The header comment says the inputs come from the lavfi test source and that ffprobe measures each output. I reword it to say the frames are a brightening grey and that ffmpeg also decodes the first frame of each cut. The comment in `video` explains the new filter chain and why the step is 5. The comments beside the new assertions give the expected grey and seconds so a reader can check the arithmetic. No existing check is dropped or loosened: every length assertion and tolerance stays, and the position checks are additions beside them.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens as a user would: picking, cutting, playing, sharing, deleting and browsing
  * folders. The test calls the VideoView's prepared, error and completion listeners itself in place
- * of the host's player. Input videos come from ffmpeg's lavfi test source, and ffprobe measures
- * each output, so both tools must be on the PATH. The cut helper goes from the main screen to the
+ * of the host's player. Input videos come from ffmpeg's lavfi colour source, and ffprobe measures
+ * each output, so both tools must be on the PATH. Every input frame is a flat grey that brightens
+ * by a fixed step per second, so ffmpeg decodes the first frame of a cut to tell at which second
+ * of the input the cut begins. The cut helper goes from the main screen to the
  * cut screen and then calls prepare. The next helper pumps the main looper until a screen starts
  * or a toast shows. Assertions read back the static Help.mVideoPath that the screens set.
  */
@@ -63,20 +65,30 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Brightness gained per second of the input; startOf divides by it to get the time back. */
+    static final int STEP = 5;
+
     File video(int seconds) throws Exception {
         File file = tmp.newFile(seconds + "s.mp4");
-        // testsrc draws 32x32 frames at 2 per second for the given seconds. -y lets ffmpeg
-        // overwrite the empty file that newFile has already created.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=32x32:rate=2:duration=" + seconds, file.getPath());
+        // color draws black 32x32 frames at 2 per second for the given seconds, and geq turns
+        // each into a flat grey of STEP * T, T being the frame's time in seconds. Chroma stays at
+        // the neutral 128. The longest input, 35 s, ends at 172.5, inside the 8-bit range. -y
+        // lets ffmpeg overwrite the empty file that newFile has already created.
+        run("ffmpeg", "-y", "-f", "lavfi", "-i", "color=c=black:size=32x32:rate=2:duration=" + seconds
+                + ",format=yuv420p,geq=lum=" + STEP + "*T:cb=128:cr=128", file.getPath());
         return file;
     }
 
     static String run(String... command) throws Exception {
+        // Trimmed so that parseDouble in length gets the bare number, with no trailing newline.
+        return new String(output(command)).trim();
+    }
+
+    static byte[] output(String... command) throws Exception {
         // stderr is merged into stdout so a single stream is read. Reading everything before
         // waitFor keeps the child from blocking on a full pipe.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // Trimmed so that parseDouble in length gets the bare number, with no trailing newline.
-        String out = new String(process.getInputStream().readAllBytes()).trim();
+        byte[] out = process.getInputStream().readAllBytes();
         process.waitFor();
         return out;
     }
@@ -84,6 +96,28 @@
     static double length(File file) throws Exception {
         // With csv=p=0, ffprobe prints only the container duration, such as 10.000000.
         return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+    }
+
+    /** The luma plane of the first frame a player would show for the file. */
+    static byte[] firstFrame(File file) throws Exception {
+        // rawvideo in yuv420p writes the 32x32 luma plane first, 1024 bytes, then two
+        // quarter-size chroma planes. -v quiet and -nostats keep stderr, which output merges in,
+        // empty, so only pixels reach the stream. The Y plane is read as it is, rather than
+        // converted to gray, so no range scaling changes the brightness.
+        byte[] raw = output("ffmpeg", "-v", "quiet", "-nostats", "-i", file.getPath(), "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "yuv420p", "-");
+        // A short read means ffmpeg decoded nothing, so the average below would be meaningless.
+        assertEquals(32 * 32 * 3 / 2, raw.length);
+        return Arrays.copyOf(raw, 32 * 32);
+    }
+
+    /** The second of the input at which the file begins, read from its first frame's grey. */
+    static double startOf(File file) throws Exception {
+        double sum = 0;
+        // Bytes are signed in Java, so & 0xff gives back the 0 to 255 brightness.
+        for (byte pixel : firstFrame(file)) {
+            sum += pixel & 0xff;
+        }
+        return sum / (32 * 32) / STEP;
     }
 
     static <T extends Activity> T start(Class<T> activity, Intent intent) {
@@ -167,6 +201,20 @@
     }
 
     @Test
+    public void sourceTellsWhereACutBegins() throws Exception {
+        File video = video(10);
+        // The input itself lasts 10 s and its first frame is grey 0, the second 0.
+        assertEquals(10, length(video), 0.6);
+        assertEquals(0, startOf(video), 0.6);
+        // ffmpeg cuts from 4 s here, without the app. -ss before -i with re-encoding seeks
+        // exactly, so the measure must read 4: grey 20 divided by STEP.
+        File cut = new File(tmp.getRoot(), "from4.mp4");
+        run("ffmpeg", "-y", "-ss", "4", "-i", video.getPath(), cut.getPath());
+        assertEquals(6, length(cut), 0.6);
+        assertEquals(4, startOf(cut), 0.6);
+    }
+
+    @Test
     public void launcherOpensTheMainScreen() {
         SplashActivity splash = start(SplashActivity.class, null);
         // This test run was not installed by Google Play, so the flag is false and, per the splash
@@ -228,6 +276,9 @@
         assertTrue(Help.mVideoPath.contains("/Single Split/cut_"));
         // 8 - 2 = 6 seconds. The 0.6 tolerance covers the 0.5 s frame spacing of a 2 fps source.
         assertEquals(6, length(new File(Help.mVideoPath)), 0.6);
+        // The first frame is grey 10, 2 * STEP, so the cut begins at the left thumb and not at
+        // the start of the input.
+        assertEquals(2, startOf(new File(Help.mVideoPath)), 0.6);
     }
 
     @Test
@@ -245,6 +296,24 @@
     }
 
     @Test
+    public void singleSplitFromAThumbToTheEnd() throws Exception {
+        VideoCutActivity cut = cut(video(10), 10000);
+        cut.findViewById(R.id.txt_ssplit).performClick();
+        VideoSliceSeekBar bar = cut.findViewById(R.id.seek_bar);
+        // Only the left thumb moves, to 4. The right one stays at the end, so the range is 4 to
+        // 10 and not the whole video.
+        drag(bar, 0, 4);
+        assertEquals("00:00:04", text(cut, R.id.leftTime).getText());
+        cut.findViewById(R.id.done).performClick();
+        assertEquals(Video_Player.class.getName(), next(cut).getComponent().getClassName());
+        // Not the whole range, so it is cut rather than copied.
+        assertTrue(Help.mVideoPath.contains("/Single Split/cut_"));
+        // 10 - 4 = 6 seconds, beginning with the input's frame at 4 s, grey 20.
+        assertEquals(6, length(new File(Help.mVideoPath)), 0.6);
+        assertEquals(4, startOf(new File(Help.mVideoPath)), 0.6);
+    }
+
+    @Test
     public void whatsAppSplitCutsThirtySecondsFromTheStart() throws Exception {
         VideoCutActivity cut = cut(video(35), 35000);
         cut.findViewById(R.id.txt_wsplit).performClick();
@@ -253,6 +322,9 @@
         assertEquals(Video_Player.class.getName(), next(cut).getComponent().getClassName());
         assertTrue(Help.mVideoPath.contains("/WhatsApp Split/cut_"));
         assertEquals(30, length(new File(Help.mVideoPath)), 0.6);
+        // Taken from the start, so its first frame is the input's first, grey 0. A piece from 5
+        // to 35 would also last 30 s but read 5 here.
+        assertEquals(0, startOf(new File(Help.mVideoPath)), 0.6);
     }
 
     /** Cuts a video of that length in pieces and returns the folder screen's intent. */
@@ -273,14 +345,25 @@
         // 25 s in 10 s pieces: the folder is expected to hold 3 files, two full pieces and a 5 s
         // leftover.
         assertEquals(3, folder.list().length);
+        // Each piece begins where the one before it ends: cut_0 at 0 s (grey 0), cut_1 at 10 s
+        // (grey 50) and cut_2 at 20 s (grey 100). The same 10 s written three times would fail.
+        assertEquals(10, length(new File(folder, "cut_0.mp4")), 0.6);
+        assertEquals(0, startOf(new File(folder, "cut_0.mp4")), 0.6);
         assertEquals(10, length(new File(folder, "cut_1.mp4")), 0.6);
+        assertEquals(10, startOf(new File(folder, "cut_1.mp4")), 0.6);
         // cut_2 is the leftover: 25 - 2 * 10 = 5 seconds.
         assertEquals(5, length(new File(folder, "cut_2.mp4")), 0.6);
+        assertEquals(20, startOf(new File(folder, "cut_2.mp4")), 0.6);
 
         folder = new File(customSplit(20, 10).getStringExtra("path"));
         // 20 s divides evenly into 10 s pieces, so there is no leftover file and only 2 entries.
         assertEquals(2, folder.list().length);
+        assertEquals(10, length(new File(folder, "cut_0.mp4")), 0.6);
+        assertEquals(0, startOf(new File(folder, "cut_0.mp4")), 0.6);
         assertEquals(10, length(new File(folder, "cut_1.mp4")), 0.6);
+        assertEquals(10, startOf(new File(folder, "cut_1.mp4")), 0.6);
+        // An exact division leaves no empty leftover piece behind.
+        assertFalse(new File(folder, "cut_2.mp4").exists());
     }
 
     @Test
